The user pool's login key (the provider name built from the region and pool id) is only produced inside the email-logins map. Any code that needs to look up or remove the user pool's entry in a logins map has to rebuild that string by hand. Expose the provider name on its own.

Today getEmailLogins builds the key inline and puts it straight into a fresh HashMap. The key is "cognito-idp." plus the lowercased region name plus ".amazonaws.com/" plus the pool id. Callers such as the Amazon service only ever receive the finished map. If they need the key by itself, for example to check whether a logins map already carries a user pool token or to drop that entry, they have to repeat the concatenation. A copy of the format is the kind of thing that drifts when the region handling changes.

I am adding a public getUserPoolProviderName method that returns exactly the string getEmailLogins uses now. getEmailLogins then calls it, so the format lives in one place. I considered a constant holding the key. The region comes from AppConfig.REGION at call time, though, and a method keeps that behaviour and keeps the lowercasing next to the concatenation. The explanatory comment about the key's form moves from getEmailLogins to the new method's Javadoc, where it now belongs. The file header, which describes what getUserPool and getEmailLogins do, also needs a mention of the new method so it stays accurate.

Behaviour of getEmailLogins must not change. The call to the new method stays inside the existing try, so if building the key throws, the stack trace is still printed and an empty map is returned. The new method itself has no try and lets such an exception reach its caller. That seems right for a getter, because there is no sensible empty value for a name. Callers that use getEmailLogins today get the same map as before.

Take a region whose name is us-east-1 and the token "abc". Today getEmailLogins returns a one-entry map whose key is cognito-idp.us-east-1.amazonaws.com/ followed by the pool id, mapped to "abc". After the change, getEmailLogins returns that same map, and getUserPoolProviderName returns that same key on its own. A test should assert that the key set of getEmailLogins("abc") equals a singleton of getUserPoolProviderName(), and that the name starts with "cognito-idp." and contains the lowercased region.

@@ -2,8 +2,8 @@
  * Builds and caches a single Cognito user pool and derives Cognito users and login maps from it.
  * getUserPool creates the pool lazily on the first call, using anonymous credentials, 30-second
  * connection and socket timeouts, and the configured region. Later calls return the same static
- * instance whatever Context they pass. getEmailLogins builds a map from the user pool's provider
- * name to the given token.
+ * instance whatever Context they pass. getUserPoolProviderName returns the user pool's provider
+ * name, and getEmailLogins builds a map from that name to the given token.
  */
 package com.pelnotro.label.logic.services.userpool;
 
@@ -61,17 +61,25 @@
     }
 
     /**
+     * Provider name of the user pool, the key under which its token goes in a logins map.
+     * It has the form cognito-idp.<region>.amazonaws.com/<pool id>, with the region name
+     * lowercased. For example, a region named us-east-1 gives
+     * cognito-idp.us-east-1.amazonaws.com/ followed by the pool id.
+     */
+    public String getUserPoolProviderName() {
+        return "cognito-idp." + AppConfig.REGION.getName().toLowerCase() + ".amazonaws.com/" + "YOUR_USER_POOL_ID";
+    }
+
+    /**
      * Generate logins
      */
     public Map<String, String> getEmailLogins(String identifierToken) {
-        // The key has the form cognito-idp.<region>.amazonaws.com/<pool id>, with the region name
-        // lowercased. For example, a region named us-east-1 gives
-        // cognito-idp.us-east-1.amazonaws.com/ followed by the pool id. If building the key
-        // throws, the stack trace is printed and an empty map is returned.
+        // The key is the user pool's provider name. If building it throws, the stack trace is
+        // printed and an empty map is returned.
         Map<String, String> logins = new HashMap<>();
         try {
             // Cognito user pool provider
-            logins.put("cognito-idp." + AppConfig.REGION.getName().toLowerCase() + ".amazonaws.com/" + "YOUR_USER_POOL_ID", identifierToken);
+            logins.put(getUserPoolProviderName(), identifierToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
